The start-up tests check when the splash and the cover open the next screen, but never that they open it only once. If the splash timer fired twice, or a tap on Start left the two-second cover timer running, the table would be opened a second time and every test would still pass. Back on the about screen is not covered either. The tests should pin down that each transition starts exactly one activity, including tapping Start before the cover's timer runs out. They should also check that back on the splash, cover and about screens closes the screen without opening anything.

Today each test reads its expected started activities from the shadow and stops looking. The splash test idles to 4900 ms, sees nothing started, idles to 5100 ms and expects the cover via Host.next, then only checks that the splash is finishing. The untouched-cover test does the same at 1900 and 2000 ms. Nothing looks at the shadow again afterwards, so a second start of the same screen would go unnoticed.

That is a real gap for these screens, because their behaviour is built from timers and taps that race each other. The cover waits two seconds and then opens the table. It also opens the table when Start is tapped. The existing about-tap test shows that a tap is meant to cancel the timer: it idles 2500 ms after tapping the about label and expects nothing else. The same promise is never checked for the Start tap. If Start opened the table and the timer then opened it again, the user would end up with two tables on the stack, and the suite would stay green.

Host.next probably takes the next started intent off the shadow and checks its target class, since the tests use its return value for the position extra. So after a Host.next, getNextStartedActivity should return null unless a second start was queued. The cheapest strong check is to idle on past the relevant timer after each expected start and assert null again. I prefer this to counting starts with a loop over the shadow, because it reuses the pattern the file already has: an idle and an assertNull on getNextStartedActivity.

In the splash test I idle another 5000 ms after the cover opens and assert that nothing more has started. I also add assertFalse(splash.isFinishing()) at 4900 ms, next to the existing null check. The current test only proves that the splash is finishing after 5100 ms, not that it was still open before. I reword the comment above that step to say so. For example, a splash that finished itself at once but posted the start correctly passes today. With the new line it fails at 4900 ms.

In coverLabelsOpenAboutAndTable the Start tap opens the table and the test ends with assertFalse(cover.isFinishing()). I add a 2500 ms idle and a null check after that. By then the test has already idled 2500 ms after the about tap, so the original timer is long gone. This covers a second start caused by the Start tap itself, for instance a click listener that posts a delayed start as well as starting at once.

The untouched cover gets the same treatment. After the table opens at 2000 ms I idle another 2000 ms and expect nothing. A timer that reposts itself would show up at 4000 ms in total.

The case that matters most has no test yet: Start tapped before the timer expires. A new test builds the cover, idles 1000 ms, taps cover_start, expects the table with position "0", then idles 2000 ms more, to 3000 ms in all, and expects nothing. Under a cover that forgets to cancel its timer on Start, the new test fails at that last assertNull, because the timer's start at 2000 ms is still queued. Under the behaviour the about-tap test already implies, it passes. The 1000 ms point keeps the tap clearly inside the timer window without sitting on a 10 ms step boundary near 2000.

In the loop over splash and cover that presses back early, I check right after onBackPressed that the screen is finishing and that nothing has been started yet. That step is only a precondition today. The final assertNull after 5000 ms cannot tell a screen that back failed to close from one that closed correctly. It also gives a clearer failure when back itself opens something. The lifecycle drive and the later idle stay as they are.

The about screen gets a back test: build it, press back, assert it is finishing, idle 2500 ms and assert nothing started. The cover stays open under about, since the earlier test asserts the cover is not finishing after the Start tap, so back on about should simply close it and open nothing. The 2500 ms matches the idle the file already uses to outlast the cover's two-second timer, in case the about screen mistakenly shares that behaviour.

The header comment says started activities are read back from the shadow so that each test looks at one screen. I extend it to say that after each expected start the tests idle on and require the shadow to be empty, so that the reader knows why the extra idles are there. No existing assertion is dropped or loosened. Every new check is an additional assertEquals, assertFalse, assertTrue or assertNull using imports the file already has.

One edge is the idles after the splash has finished. A finishing activity's handler callbacks may still run under Robolectric, and a stray start from them is exactly what the new null check is meant to catch. Another is that Host.idle advances in 10 ms steps, so every new duration is a multiple of 10 and lands cleanly between events. No new helper, import or Host method is needed.

@@ -2,7 +2,9 @@
  * Drives the splash, cover and about activities under Robolectric. Host advances the main clock in
  * 10 ms steps, and each test brackets a timed event between two idle points. Host.setUp runs
  * before each test so that frames and media behave the same in every case. Started activities are
- * read back from the shadow rather than launched, so each test looks at one screen.
+ * read back from the shadow rather than launched, so each test looks at one screen. After an
+ * expected start the tests idle on and check that the shadow holds nothing more, so a screen that
+ * opens its successor twice, from a timer and a tap or from a timer that fires again, fails.
  */
 package com.lantevel.alchemy7;
 
@@ -43,13 +45,17 @@
         // Total 1100 ms: the logo is set between 900 and 1100 ms after setup.
         Host.idle(200);
         assertEquals(R.drawable.a_logo, shadowOf(logo.getBackground()).getCreatedFromResId());
-        // At 4900 ms nothing has started; at 5100 ms the cover must be started and the splash
-        // finishing.
+        // At 4900 ms nothing has started and the splash is still open; at 5100 ms the cover must
+        // be started and the splash finishing.
         Host.idle(3800);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Host.idle(200);
         Host.next(splash, activity_00_cover.class);
         assertTrue(splash.isFinishing());
+        // Another five seconds on, the splash has not opened a second cover.
+        Host.idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +71,9 @@
         // The position extra is the string "0", not an int.
         assertEquals("0", Host.next(cover, activity_02_main.class).getStringExtra("position"));
         assertFalse(cover.isFinishing());
+        // The start tap opens the table once; nothing opens it again later.
+        Host.idle(2500);
+        assertNull(shadowOf(cover).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +83,20 @@
         assertNull(shadowOf(cover).getNextStartedActivity());
         Host.idle(100);
         assertEquals("0", Host.next(cover, activity_02_main.class).getStringExtra("position"));
+        // The timer fires once: two more seconds open no second table.
+        Host.idle(2000);
+        assertNull(shadowOf(cover).getNextStartedActivity());
+    }
+
+    @Test
+    public void startTappedBeforeTimerOpensTableOnce() {
+        Activity cover = Robolectric.buildActivity(activity_00_cover.class).setup().get();
+        Host.idle(1000);
+        cover.findViewById(R.id.cover_start).performClick();
+        assertEquals("0", Host.next(cover, activity_02_main.class).getStringExtra("position"));
+        // 3000 ms in all, past the two-second timer: the tap has replaced it, not added to it.
+        Host.idle(2000);
+        assertNull(shadowOf(cover).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +105,9 @@
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
             Host.idle(1000);
             screen.get().onBackPressed();
+            // Back closes the screen and opens nothing by itself.
+            assertTrue(screen.get().isFinishing());
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
             // Drives the screen through to destroy, then idles to 6000 ms in all, past the 5 s
             // splash and 2 s cover timers.
             screen.pause().stop().destroy();
@@ -98,4 +124,14 @@
         TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text.getText().toString().contains("periodic table"));
     }
+
+    @Test
+    public void aboutBackClosesItWithoutOpeningAnything() {
+        Activity about = Robolectric.buildActivity(activity_01_about.class).setup().get();
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+        // Past the two seconds the cover waits, the about screen has started nothing.
+        Host.idle(2500);
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
